The subject-slot test claims that a slot without both a code and a weight does not blend into the ranking, but it only checks the isSubjectSet flag and never asks for ranking data. If an unweighted or cleared subject still changed the scores, the test would pass. It should also confirm that the official ranking comes back while the slot is unset, and that blending does take place once the slot has a weight.

At present aSubjectSlotWithoutCodeOrWeightDoesNotBlend runs through three states of subject slot 1. First it has code ARC01 with no weight. Then it gets value 30. Last it is reset with "NOCODE" and 0. After each step it asserts only on the PersonaliseObject returned by returnPersonlisationObject: isSubjectSet, and at the end subjectOneValue. The method name promises something about blending, yet getRankingData is never called. The flag and the ranking rules are separate pieces of logic. A slot could report isSubjectSet false while its code still gets folded into the weighted sum and the divisor. This test would not notice.

The fix is to put the ranking itself under test at each state. I need a baseline that marks the official, unblended list. The defaults test already pins one: with no search filter, row 1 is core_id 573 with display_score "98.7". Subject blending leaves a second mark. The weighted-subjects test shows that NUS, core_id 443, has no ARC01 score, so a blended list puts it last with "N/A". An unblended list therefore should show "98.7" for 573 at index 1 and no "N/A" at all. A blended list should end with 443 at "N/A".

I will put the unblended check in one private helper next to assertFiltered. It is needed twice, once while the code has no weight and once after the reset, and a helper keeps both checks the same. The helper fetches getRankingData(1, "Overall", "Overall", view) and asserts the row-1 score and core_id. It then asserts that the scores list has no "N/A", with the list as the message so a failure shows what came back. I considered comparing the whole list of scores, but only index 1 is pinned for the official ranking, and I do not want to guess the other values. The "N/A" check is the part that tells blended from official.

For the middle state, ARC01 at 30 with isSubjectSet true, the test should show the opposite. The last row should be 443 with "N/A". This keeps the "does not blend" checks from passing just because subjects never blend at all. I compare core_id as String.valueOf, as the defaults test does. That avoids the int/Integer overload ambiguity in assertEquals.

Here is how the three states read under the new checks. With ARC01 and no weight, the list should match the official one: "98.7" at index 1 for 573 and no "N/A". Before, nothing about the ranking was checked. With ARC01 at 30, the last row should be 443 with "N/A". After "NOCODE" and 0, the official list should come back. The existing flag and subjectOneValue assertions stay as they are, so nothing is loosened.

@@ -146,15 +146,25 @@
         prefs.setSubjectCodePreference(view, 1, "ARC01", 1);
         prefs.setSubjectIsSet(view);
         assertFalse(prefs.returnPersonlisationObject(view).isSubjectSet);
+        // Unset, the code alone leaves the official ranking in place.
+        assertOfficialRanking();
         prefs.setSubjectValuePreference(view, 1, 30);
         prefs.setSubjectIsSet(view);
         assertTrue(prefs.returnPersonlisationObject(view).isSubjectSet);
+        // Once weighted, ARC01 blends in, and NUS, which has no ARC01 score, is listed last with
+        // "N/A".
+        List<RankingListObject> blended = rankings.getRankingData(1, "Overall", "Overall", view);
+        RankingListObject last = blended.get(blended.size() - 1);
+        assertEquals("443", String.valueOf(last.core_id));
+        assertEquals("N/A", last.display_score);
         // Code "NOCODE" with value 0 sets the weight back to 0 and unsets the subject.
         prefs.setSubjectCodePreference(view, 1, "NOCODE", 0);
         prefs.setSubjectIsSet(view);
         PersonaliseObject personal = prefs.returnPersonlisationObject(view);
         assertEquals(Integer.valueOf(0), personal.subjectOneValue);
         assertFalse(personal.isSubjectSet);
+        // With the slot cleared, the ranking is the official one again.
+        assertOfficialRanking();
     }
 
     @Test
@@ -189,6 +199,15 @@
         assertEquals(asList(pairs).toString(), expected, coreIds(rankings.getRankingData(1, "Overall", "Overall", view)));
     }
 
+    private void assertOfficialRanking() {
+        // The official list has 573 at 98.7 in second place and no "N/A" row, which only subject
+        // blending produces.
+        List<RankingListObject> list = rankings.getRankingData(1, "Overall", "Overall", view);
+        assertEquals("98.7", list.get(1).display_score);
+        assertEquals("573", String.valueOf(list.get(1).core_id));
+        assertFalse(scores(list).toString(), scores(list).contains("N/A"));
+    }
+
     private static List<Integer> coreIds(List<RankingListObject> list) {
         List<Integer> ids = new ArrayList<>();
         for (RankingListObject row : list) {
